When a large write goes through the timeout-guarded sink, it is cut into pieces of about 64 KiB, and each piece gets its own timeout window. That size is fixed in the write loop and callers cannot change it. On a slow link a 64 KiB piece can take longer than the timeout allows, even though data keeps moving. On a fast link, callers may want larger pieces so the timeout is entered and exited less often. Callers should be able to pick the chunk size for each sink. Existing construction must keep the 64 KiB behaviour, and values that are not positive must be rejected up front.

The `write` method of this sink does not always hand the whole request to the wrapped sink in one call. It walks the segments of `source`, starting at `source.head`, and adds `segment.limit - segment.pos` to `toWrite`. It stops when `toWrite` reaches `byteCount` or when the inner loop condition `toWrite < 65536L` fails. Then it enters `asyncTimeout`, calls `sink.write(source, toWrite)`, exits the timeout and repeats until `byteCount` is zero. Each chunk therefore gets a fresh timeout window. That is the point of chunking: a long transfer that keeps making progress should not be judged as one giant operation.

The weakness is that the threshold is a bare literal inside the loop. Whoever builds an `AsyncTimeoutSink` decides the timeout through the `QueuedTimeout`, but not how much data must move within one window. The two belong together. A short timeout on a slow connection needs small chunks. A generous timeout on a fast one is better served by fewer, larger calls. Right now the only way to change the chunk size is to edit the literal, which affects every user.

I want the chunk size to become a per-instance option. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument constructor with the current value. So every existing `new AsyncTimeoutSink(timeout, sink)` keeps getting 64 KiB chunks. I will name that value as a public constant, so callers who pass it explicitly, or compare against it, do not have to repeat the number. I will also add a read-only accessor, so code that receives a sink can check what it was configured with.

Another design would be to put the chunk size on the timeout object, since that is where the time budget lives. But `QueuedTimeout` is shared machinery defined elsewhere. The chunking loop lives here and only here, and the sink already stores its own `asyncTimeout` and `sink` fields. A third final field for the limit fits that pattern without touching anything outside this class.

The semantics of the limit need to be stated carefully, because the loop does not cut exactly at the limit. It adds whole segments while `toWrite` is below the limit. So a chunk can exceed the limit by up to one segment's remaining bytes, unless the remaining `byteCount` is reached first, in which case `toWrite` is clamped to `byteCount`. I keep that behaviour and only swap the literal for the field. The option is therefore a threshold at which chunk gathering stops, not a hard ceiling. The comment above the loop and the class comment will say so, so nobody expects exact cuts.

The value must be positive. With zero, `toWrite < 0` is false from the start. The inner loop would never run, `toWrite` would stay 0 and the outer loop would spin forever with `byteCount` unchanged. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for anything `<= 0` before storing it, with a message that includes the rejected value. With 1, the inner loop runs exactly once per chunk, since `0 < 1`, so each call writes one segment's worth of bytes, or the remainder if that is smaller. That is a legitimate, if chatty, configuration. With `Long.MAX_VALUE`, the condition never fails on its own, so the loop gathers segments until `toWrite >= byteCount`. The whole request then goes out in a single timed call, which is a reasonable way to switch chunking off.

Take an example with full segments of 8192 bytes and `byteCount` of 200000. The present code exits the inner loop after eight segments, when `toWrite` is 65536. It then writes 65536 three times and finally the remaining 3392, which is 200000 minus 196608. That is four timed calls. With a limit of 16384, the same request gives twelve chunks of 16384 followed by 3392, thirteen timed calls, each with its own window. With the default, the sequence is identical to today. This assumes the wrapped sink consumes exactly `toWrite` bytes from the head of `source` on each call, which is probably the contract of `ByteSink.write`.

A second example covers a partly consumed head segment with `pos` 100 and `limit` 8192, and `byteCount` of 50. The first inner iteration adds 8092. That is at least 50, so `toWrite` is clamped to 50 and one call is made. This holds for any positive limit, because the clamp is checked before the limit is looked at again.

I read the limit into a local once, before the outer loop. The field is final, so this changes nothing semantically. It just mirrors how the method already copies `asyncTimeout` and `sink` into locals. `RangeChecks.checkOffsetAndCount` still runs first with the same arguments, so out-of-range counts fail the same way as before.

`close`, `flush`, `timeout` and `toString` are not affected. None of them chunk anything, and I deliberately leave the `toString` text as it is so that nothing depending on its form sees a difference. The public surface grows by one constructor, one constant and one accessor. Nothing existing is renamed or removed.

Tests should pin down several things. The two-argument constructor reports 65536 from the accessor. The three-argument constructor rejects 0 and -1 with `IllegalArgumentException`. A write of 200000 bytes over 8192-byte segments, with a recording wrapped sink, produces the call sizes 65536, 65536, 65536, 3392 by default, and twelve calls of 16384 plus 3392 with a limit of 16384. A limit of `Long.MAX_VALUE` produces one call with the full count. A small request below one segment produces one call with exactly `byteCount`. A test that makes `exit()` report a timeout on a chosen chunk would also confirm that the timeout is still checked per chunk and not per request.

Finally, the class gets a short comment explaining that each operation runs under the queued timeout and that writes are split into chunks at a configurable threshold. That is the one place where a reader learns the option exists and what the default is.

@@ -2,13 +2,43 @@
 
 import java.io.IOException;
 
+/**
+ * A sink that runs every operation of the wrapped sink under a queued timeout.
+ * Large writes are split into chunks so that each chunk gets its own timeout
+ * window. Chunks are gathered from whole segments until the configured chunk
+ * size is reached or the rest of the request fits, so a chunk may exceed the
+ * chunk size by part of one segment.
+ */
 public final class AsyncTimeoutSink implements ByteSink {
+    /** Chunk size used when none is given: 64 KiB. */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 65536L;
+
     final QueuedTimeout asyncTimeout;
     final ByteSink sink;
+    final long maxChunkSize;
 
     public AsyncTimeoutSink(QueuedTimeout timeout, ByteSink sink) {
+        this(timeout, sink, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a sink whose writes are split into chunks of about
+     * {@code maxChunkSize} bytes, each written under its own timeout window.
+     *
+     * @throws IllegalArgumentException if {@code maxChunkSize} is not positive
+     */
+    public AsyncTimeoutSink(QueuedTimeout timeout, ByteSink sink, long maxChunkSize) {
+        if (maxChunkSize <= 0L) {
+            throw new IllegalArgumentException("maxChunkSize <= 0: " + maxChunkSize);
+        }
         this.asyncTimeout = timeout;
         this.sink = sink;
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /** Returns the number of bytes after which a write stops gathering segments for one chunk. */
+    public final long maxChunkSize() {
+        return this.maxChunkSize;
     }
 
     @Override
@@ -82,11 +112,12 @@
     public final void write(SegmentBuffer source, long byteCount) {
         try {
             RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
+            long chunkLimit = this.maxChunkSize;
             while (byteCount > 0L) {
                 long toWrite = 0L;
                 BufferSegment segment = source.head;
-                // gather whole segments until 64 KiB is reached or the rest fits
-                while (toWrite < 65536L) {
+                // gather whole segments until the chunk limit is reached or the rest fits
+                while (toWrite < chunkLimit) {
                     toWrite += (long) (segment.limit - segment.pos);
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
